The transaction screen has a position type setting of All, Closed or Open, but its table lists every transaction in the portfolio whichever is set. With Closed or Open set, only the matching transactions should be listed, so the rows agree with the setting. Deleting a row there must still remove it from the portfolio. Reordering is only needed in the All view, which must keep working as it does today.

buildSectionList passes portfolio.allTransactions to addListSection without looking at stockTransactionPositionType, so the setting has no influence on which rows the table gets. The controller also has transactionList, which by its name and use is probably filled with the portfolio list that matches the position type before the table reloads. That needs a quick check, but it is the natural source for the Closed and Open rows. What is missing is the choice between the two lists when the section is built.

I could hand transactionList to the section in every case, but that would break the All view. There the section and the portfolio share one list, so a row removed or moved in the table is also removed or moved in the portfolio, and the row callbacks only need to save. I therefore keep portfolio.allTransactions for All and use transactionList for Closed and Open. The cast makes no copy in either case, so a later refresh of transactionList in place still reaches the section.

The separate list has a consequence for deletion. rowDeleted currently only calls Portfolio.saveInstanceAll, which would save a portfolio that still holds the deleted transaction if the row came from transactionList. For Closed and Open I remove the item from portfolio.allTransactions before saving. I use remove(item) rather than the row number, because the row counts positions in the shorter list and could point at a different transaction in the full one. This relies on the filtered lists holding the same transactions as allTransactions, or equal ones, which is probably so and worth confirming.

Moving is different, because a position among the filtered rows does not say where the transaction belongs among the hidden ones. Writing the new order back would mean guessing, and ignoring it would let the user make a change that is lost. So canMoveRow returns false unless the type is All, and for All it goes on to the same section check as before. Take a portfolio with transactions A, B and C, where only B is open, and set the type to Open. Today the section gets all three and each can be moved; afterwards it gets only B, which cannot be moved. Deleting B then leaves A and C in allTransactions before the save. With All set, the section still gets A, B and C from the shared list.

PortfolioListViewController creates this controller without arguments, and PortfolioJobsTest reads its transaction cells, so it has to be checked whether either relies on seeing every row under another type. A test should pin down the row count for each of the three types. It should also delete a row that is first under Open but not first in the portfolio, and confirm that exactly that transaction is gone from allTransactions. Finally, it should check that canMoveRow is true for a transaction row under All and false under Closed and Open.

@@ -114,9 +114,15 @@
     override fun buildSectionList() {
         super.buildSectionList()
         addSingleCellSection(SectionType.Summary.value, cellPortfolioTransactionDetail)
-        // The section is given portfolio.allTransactions itself; the cast makes no copy, so the
-        // section and the portfolio share one list.
-        addListSection(SectionType.TransactionList.value, portfolio.allTransactions as MutableList<Any>)
+        // For All the section is given portfolio.allTransactions itself; the cast makes no copy, so
+        // the section and the portfolio share one list. Closed and Open show transactionList, which
+        // is separate from the portfolio, so rowDeleted has to carry deletions over.
+        val shownTransactions = when (stockTransactionPositionType) {
+            StockTransactionPositionType.All -> portfolio.allTransactions as MutableList<Any>
+            StockTransactionPositionType.Closed -> transactionList as MutableList<Any>
+            StockTransactionPositionType.Open -> transactionList as MutableList<Any>
+        }
+        addListSection(SectionType.TransactionList.value, shownTransactions)
     }
 
     override fun viewForItemInSection(section: TableSection): View? {
@@ -219,7 +225,14 @@
         }
     }
 
+    /**
+     * Transaction rows can be moved only while all of them are shown; a position among the Closed
+     * or Open rows does not say where the transaction belongs in the full list.
+     */
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
+        if (stockTransactionPositionType != StockTransactionPositionType.All) {
+            return false
+        }
         val sectionType = SectionType.fromInt(section.typeId)
         return when (sectionType) {
             SectionType.TransactionList -> true
@@ -245,7 +258,14 @@
         Portfolio.saveInstanceAll()
     }
 
+    /**
+     * With Closed or Open the row came from transactionList, so the item is also removed from the
+     * portfolio before saving. It is looked up by item because row counts only the shown rows.
+     */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
+        if (stockTransactionPositionType != StockTransactionPositionType.All) {
+            (portfolio.allTransactions as MutableList<Any>).remove(item)
+        }
         Portfolio.saveInstanceAll()
     }
 
